Blocks in this mod can only be reached through their individual static fields. Code that wants every mod block, such as a creative tab, a render-layer setup or a debug command, must list all nine fields by hand. Code that only has a registry path like "moist_carpet" has no way to find the matching block. I want a read-only view of all blocks in registration order, and a lookup by path that says clearly when a name is unknown.

Today `load()` assigns nine public static fields, one per block, by calling `register` with a path and a constructor reference. `register` builds the registry key in the the_backrooms__blocks_ namespace, hands fresh default settings to the supplier, casts the result and returns it. The block is then held only by the field it was assigned to. The class keeps no collection of what it has registered. The tab loader names all nine fields one after another, and the item loader does the same. Each new block therefore means another hand-written line in each of those places, and any place that is missed goes wrong without warning. A caller that holds only a path string has no lookup at all.

Every registration already passes through `register`, so that is the one place that sees each block together with its name. I plan to record the result there, in a map from path to block that the class owns, before returning it. A `LinkedHashMap` keeps insertion order, so iterating over the values gives the same order as `load()`: cheveron wallpaper first and ceiling tile last. The tab loader relies on that order today. I also considered building a list inside `load()` from the fields after they are assigned, but that would repeat each name a third time and could drift from the real registrations. Hooking into `register` cannot miss a block.

Two public accessors sit beside `register`. `all()` returns an unmodifiable view of the map's values, so callers cannot add or remove entries, and it shows the contents as they are at the moment it is read. `get(String)` returns an `Optional`. An unknown path gives an empty result instead of a bare null, which fits the existing fields badly enough already because they too start out null. The key is the plain path as passed to `register`, not the namespaced id, because that is the string this class works with. Callers who hold a full id can strip the namespace themselves.

For an example, after `load()` a call to `get("moist_carpet")` returns the same object as `MOIST_CARPET`. `get("carpet")` returns empty. `all()` holds nine entries, with `FLUORESCENT_LIGHT` in seventh place. Before `load()` runs, the fields are null as they are today, `all()` is empty and every `get` is empty. The class comment says only that the fields stay null until then, so I will extend it to cover the two accessors as well. I will also extend the comment on `register` to say the block is recorded under its name.

Nothing that callers rely on changes. The public fields keep their names and types and get the same objects. `register` still returns the cast block, and the registration call receives the same key, supplier and settings in the same order. The unchecked cast moves onto a local variable but behaves exactly as before. If `load()` ran twice, the registry call would probably throw first, as it does now, so the map never sees a duplicate in practice. Even if it did, `put` would simply replace the entry.

A test should call `load()` and then check several things: `all()` has nine elements, in field order, and each is the same object as the matching field. `get` returns each field for its path and is empty for an unknown path. Trying to remove an element through `all()` throws `UnsupportedOperationException`.

@@ -1,5 +1,10 @@
 package net.mcreator.thebackroomsblocks.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.thebackroomsblocks.block.CeilingTileBlock;
@@ -20,9 +25,11 @@
 
 /**
  * Every field stays null until load() runs. The item and tab loaders read these fields, so this
- * loader must run before them.
+ * loader must run before them. Likewise all() and get() stay empty until load() has run.
  */
 public class TheBackroomsBlocksModBlocks {
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
+
 	public static class_2248 CHEVERON_WALLPAPER;
 	public static class_2248 FLECKED_WALLPAPER;
 	public static class_2248 STRIPPED_WALLPAPER;
@@ -46,11 +53,29 @@
 	}
 
 	/**
+	 * Every block registered by load(), in registration order. The view is read-only and empty
+	 * before load() runs.
+	 */
+	public static Collection<class_2248> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a block by the path it was registered under, such as "moist_carpet". Empty for
+	 * unknown names and before load() runs.
+	 */
+	public static Optional<class_2248> get(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
 	 * Each block gets fresh default settings, which are passed to the supplier. The key sits in
 	 * the the_backrooms__blocks_ namespace. The cast is unchecked, so the supplier must build the
-	 * declared type.
+	 * declared type. The block is recorded under its name for all() and get().
 	 */
 	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("the_backrooms__blocks_", name)), supplier, class_4970.class_2251.method_9637());
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("the_backrooms__blocks_", name)), supplier, class_4970.class_2251.method_9637());
+		BY_NAME.put(name, block);
+		return block;
 	}
 }
